The nested constant groups hold dozens of numeric codes and flags, but a program holding one of those numbers at run time cannot get the matching constant name back. A result of 2111, an error of -12 or an option mask of 10 has to be looked up by hand. I want every nested int and byte group to turn a value into readable text for that group. Flag masks should list each set flag and any bits no constant covers. Command bytes shared by several constants should show all their names. Unrecognised values must be reported as such, and existing constants must stay unchanged.

The groups here are only constants. Once CODE_2123 or RET_N5008 is passed around as an int, nothing in the class leads from the number back to the name. The header comment already states the awkward part: the same number appears in several groups, with -1 in ErrorKind, StatusCode and ErrorCode as its example, so callers must rely on context. Whoever reads a value at run time has to supply that context and then search the right group by hand.

The missing piece is a reverse lookup that keeps the context explicit. I do not want one global method that takes an int, because it would have to guess the group. Instead each group answers for itself, so the caller states the context by choosing the class. ErrorKind.nameOf(-1) gives KIND_N1, StatusCode.nameOf(-1) gives STATUS_N1 and ErrorCode.nameOf(-1) gives ERR_N1. The ambiguity the header describes does not go away, but it is settled at the call.

Turning the groups into enums is the obvious alternative, and it would give names for free. It would also change the type of every constant, so any caller that stores them in an int, compares them with a received number or uses them as case labels would stop compiling. The constants probably have such callers, since plain numbers are the whole point of them. They therefore keep their types and values, and the lookup sits beside them.

Reflection over the public fields is the other candidate. It needs no list of known values, but it brings checked access exceptions into a very simple class, and the order in which fields come back is not guaranteed, so the text for a mask or a shared command byte could vary. Explicit lists are longer, but they give a fixed order. Because they refer to the constants by name, a misspelt entry does not compile.

The plain code groups have a naming rule I can lean on. Each name is a prefix followed by the decimal value, with N standing for the minus sign: RET_N5008 is -5008, USAGE_11 is 0x0B, and ERR_65283 is 0xFF03, which is 65283. One shared helper can therefore check that the value is in the group's list and build the name from prefix and number. That avoids writing every name twice, once as a constant and once as a string, for a group as long as ResultCode.

The membership check matters as much as the formatting. Without it, ErrorCode.nameOf(11) would produce ERR_11, a constant that does not exist, because the list goes from ERR_10 to ERR_12. With the list in place the answer is UNKNOWN(11). ResultCode does have CODE_11, so the same number gives CODE_11 there. A lookup that invents names would be worse than none, since someone would go searching for the constant.

Flags need different treatment, because the number is usually a combination. Today an option mask of 10 is just 10. OptionFlag.namesOf(10) gives OPT_2|OPT_8, while ProcessFlag.namesOf(10) gives MODE_2|MODE_8 for the same bits. I name these methods namesOf rather than nameOf so the plural result is clear at the call, and the flags always come out in ascending order because the lists are written that way.

A mask can also carry bits that no constant covers, and dropping them silently would mislead. CapabilityFlag has no entry for 4 or 8, so for 140, which is 128 plus 8 plus 4, the result is CAP_128|0xc: the known flag first, then the remainder in hex. A mask of zero gives NONE rather than an empty string, because an empty string in a message looks like a fault in the message itself.

KeyUsage looks like a flag group at first glance, since its values include 1, 2 and 3. Its USAGE_3 is a code in its own right, though, so splitting 3 into USAGE_1 and USAGE_2 would be wrong. It goes through the code helper and yields USAGE_3. For 4 it yields UNKNOWN(4), where a bit-wise reading might have produced a hex remainder.

CommandCode is the group where the decimal rule is not enough. Its names end in a letter, and some bytes belong to more than one constant: CMD_1_z is 0x01, and so are CMD_1_a and CMD_1_o. Returning only one of them would be an arbitrary claim about which command was meant. The result for 0x01 is therefore CMD_1_a/CMD_1_o/CMD_1_z, with a slash so it does not read like a combination of flags. Bytes with a single constant, such as 0x30, return just that name, here CMD_48_y.

A switch suits this group. It has one label per distinct byte, and the compiler rejects two labels with the same value, so a constant that is later given an existing byte cannot be added as its own case by mistake; it has to join the text of the existing one. Bytes without a constant fall to the default, and because a Java byte is signed, (byte) 0x80 is reported as UNKNOWN(-128). I accept that, as the figures in the names are decimal too.

Extreme values are safe in the code helper. Negating Integer.MIN_VALUE would overflow, but the negation happens only after a match in the known list, and no list contains that value. In the flag helper a mask of -1 is handled as bits: OptionFlag names its six flags and then shows 0xffffffc0 for the rest. Neither helper throws for any int, which matters because this text is most useful when something unexpected has arrived.

The header comment has to change as well. It says that the only code that runs here is the static initializer, which stops being true once the groups have methods. The statement about filling the three tag sets on first initialization stays, since that behaviour is untouched. The helpers are private to the outer class and the lists private to their groups, so the only additions a caller can use are the nameOf and namesOf methods.

The cost of explicit lists is that a constant added later can be forgotten in its list and would then be reported as unknown. A test is the right guard: walk the public static fields of each group, pass every value through that group's method and require the field's name in the answer, exactly for the code groups and as one of the slash-separated parts for CommandCode. Beyond that, it should pin ErrorCode.nameOf(11) as UNKNOWN(11), CapabilityFlag.namesOf(140) as CAP_128|0xc, a zero mask as NONE, and the three names for command byte 0x01 in their fixed order.

@@ -1,7 +1,8 @@
 /*
  * Central holder of integer and byte constants, grouped into nested classes, plus three tag sets
- * and a data-item enum used by the EMV tag code. The only code that runs here is the static
- * initializer. It fills SUPPORTED_TAGS, REQUIRED_TAGS and SENSITIVE_TAGS when the class is first
+ * and a data-item enum used by the EMV tag code. Two kinds of code run here. The nameOf and namesOf
+ * methods turn a value back into constant names within the group they are called on. The static
+ * initializer fills SUPPORTED_TAGS, REQUIRED_TAGS and SENSITIVE_TAGS when the class is first
  * initialized, so any read of those sets sees them already filled. The same numeric value appears
  * in several groups (for example -1 in ErrorKind, StatusCode and ErrorCode), so a bare int or byte
  * does not tell which group it came from, and callers must rely on context.
@@ -37,6 +38,16 @@
         public static final int OPT_16 = 16;
         
         public static final int OPT_32 = 32;
+
+        private static final int[] KNOWN = { OPT_1, OPT_2, OPT_4, OPT_8, OPT_16, OPT_32 };
+
+        /**
+         * Lists the flags set in a mask, e.g. 10 gives OPT_2|OPT_8.
+         */
+        public static String namesOf(int mask)
+        {
+            return joinFlagNames("OPT_", mask, KNOWN);
+        }
     }
     
     /**
@@ -59,6 +70,16 @@
         public static final int CAP_64 = 64;
         
         public static final int CAP_128 = 128;
+
+        private static final int[] KNOWN = { CAP_1, CAP_2, CAP_16, CAP_32, CAP_64, CAP_128 };
+
+        /**
+         * Lists the flags set in a mask; 4 and 8 have no constant, so 140 gives CAP_128|0xc.
+         */
+        public static String namesOf(int mask)
+        {
+            return joinFlagNames("CAP_", mask, KNOWN);
+        }
     }
     
     /**
@@ -87,6 +108,15 @@
         public static final int RET_N5007 = -5007;
         
         public static final int RET_N5008 = -5008;
+
+        private static final int[] KNOWN = {
+            RET_N5000, RET_N5001, RET_N5002, RET_N5003, RET_N5004, RET_N5005, RET_N5006, RET_N5007,
+            RET_N5008 };
+
+        public static String nameOf(int code)
+        {
+            return buildCodeName("RET_", code, KNOWN);
+        }
     }
     
     /**
@@ -176,6 +206,49 @@
         public static final byte CMD_48_y = 0x30;
         
         public static final byte CMD_1_z = 0x01;
+
+        /**
+         * Gives every name that shares the byte, separated by '/', since the byte alone does not
+         * tell which of them was meant.
+         */
+        public static String namesOf(byte command)
+        {
+            switch (command)
+            {
+                case CMD_1_a: return "CMD_1_a/CMD_1_o/CMD_1_z";
+                case CMD_2_A: return "CMD_2_A/CMD_2_b/CMD_2_p";
+                case CMD_3_c: return "CMD_3_c";
+                case CMD_4_d: return "CMD_4_d";
+                case CMD_5_e: return "CMD_5_e";
+                case CMD_6_f: return "CMD_6_f";
+                case CMD_7_g: return "CMD_7_g";
+                case CMD_8_h: return "CMD_8_h";
+                case CMD_9_i: return "CMD_9_i";
+                case CMD_10_j: return "CMD_10_j/CMD_10_v";
+                case CMD_11_B: return "CMD_11_B/CMD_11_k/CMD_11_q";
+                case CMD_12_l: return "CMD_12_l";
+                case CMD_13_m: return "CMD_13_m";
+                case CMD_14_n: return "CMD_14_n";
+                case CMD_33_r: return "CMD_33_r";
+                case CMD_34_s: return "CMD_34_s";
+                case CMD_35_t: return "CMD_35_t";
+                case CMD_36_u: return "CMD_36_u";
+                case CMD_37_w: return "CMD_37_w";
+                case CMD_38_x: return "CMD_38_x";
+                case CMD_48_y: return "CMD_48_y";
+                case CMD_49_C: return "CMD_49_C";
+                case CMD_50_D: return "CMD_50_D";
+                case CMD_51_E: return "CMD_51_E";
+                case CMD_52_F: return "CMD_52_F";
+                case CMD_53_G: return "CMD_53_G";
+                case CMD_54_H: return "CMD_54_H";
+                case CMD_55_I: return "CMD_55_I";
+                case CMD_56_J: return "CMD_56_J";
+                case CMD_57_K: return "CMD_57_K";
+                case CMD_64_L: return "CMD_64_L";
+                default: return "UNKNOWN(" + command + ")";
+            }
+        }
     }
     
     /**
@@ -194,6 +267,13 @@
         public static final int USAGE_3 = 0x03;
         
         public static final int USAGE_11 = 0x0B;
+
+        private static final int[] KNOWN = { USAGE_1, USAGE_2, USAGE_3, USAGE_11 };
+
+        public static String nameOf(int usage)
+        {
+            return buildCodeName("USAGE_", usage, KNOWN);
+        }
     }
     
     /**
@@ -210,6 +290,13 @@
         public static final int KIND_N2 = -2;
         
         public static final int KIND_N3 = -3;
+
+        private static final int[] KNOWN = { KIND_N1, KIND_N2, KIND_N3 };
+
+        public static String nameOf(int kind)
+        {
+            return buildCodeName("KIND_", kind, KNOWN);
+        }
     }
     
     /**
@@ -225,6 +312,13 @@
          * STATUS_0 is the only non-negative value in this group.
          */
         public static final int STATUS_0 = 0;
+
+        private static final int[] KNOWN = { STATUS_N2, STATUS_N1, STATUS_0 };
+
+        public static String nameOf(int status)
+        {
+            return buildCodeName("STATUS_", status, KNOWN);
+        }
     }
     
     /**
@@ -291,6 +385,17 @@
         public static final int ERR_65282 = 0xFF02;
         
         public static final int ERR_65283 = 0xFF03;
+
+        private static final int[] KNOWN = {
+            ERR_N13, ERR_N12, ERR_N11, ERR_N2105, ERR_N2, ERR_N1,
+            ERR_1, ERR_2, ERR_3, ERR_4, ERR_5, ERR_6, ERR_7, ERR_8, ERR_9, ERR_10,
+            ERR_12, ERR_13, ERR_14, ERR_15, ERR_16, ERR_17, ERR_18, ERR_19,
+            ERR_65281, ERR_65282, ERR_65283 };
+
+        public static String nameOf(int code)
+        {
+            return buildCodeName("ERR_", code, KNOWN);
+        }
     }
     
     /**
@@ -412,6 +517,21 @@
         public static final int CODE_2122 = 0x84A;
         
         public static final int CODE_2123 = 0x84B;
+
+        private static final int[] KNOWN = {
+            CODE_1, CODE_2, CODE_3, CODE_4, CODE_5, CODE_6, CODE_7, CODE_8, CODE_9,
+            CODE_10, CODE_11, CODE_12, CODE_13, CODE_14, CODE_15, CODE_16, CODE_17, CODE_18,
+            CODE_1415, CODE_1416, CODE_1440, CODE_1441, CODE_1442, CODE_1443,
+            CODE_1521, CODE_1522, CODE_1531, CODE_1532, CODE_1822, CODE_1823, CODE_1824,
+            CODE_1901, CODE_1902, CODE_1903, CODE_1904, CODE_1905,
+            CODE_2101, CODE_2102, CODE_2103, CODE_2104, CODE_2105, CODE_2106,
+            CODE_2111, CODE_2112, CODE_2113, CODE_2114, CODE_2115, CODE_2116, CODE_2117,
+            CODE_2118, CODE_2119, CODE_2120, CODE_2121, CODE_2122, CODE_2123 };
+
+        public static String nameOf(int code)
+        {
+            return buildCodeName("CODE_", code, KNOWN);
+        }
     }
     /**
      * ProcessFlag
@@ -433,6 +553,59 @@
         public static final int MODE_16 = 16;
         
         public static final int MODE_32 = 32;
+
+        private static final int[] KNOWN = { MODE_1, MODE_2, MODE_4, MODE_8, MODE_16, MODE_32 };
+
+        /**
+         * Lists the flags set in a mask, e.g. 5 gives MODE_1|MODE_4.
+         */
+        public static String namesOf(int mask)
+        {
+            return joinFlagNames("MODE_", mask, KNOWN);
+        }
+    }
+
+    /**
+     * Relies on each name being its prefix plus the decimal value, with N for a minus sign, e.g.
+     * RET_N5008. A value that is not in known gives UNKNOWN(value), never an invented name.
+     */
+    private static String buildCodeName(String prefix, int code, int[] known)
+    {
+        for (int value : known)
+        {
+            if (value == code)
+            {
+                return prefix + (code < 0 ? "N" + (-code) : String.valueOf(code));
+            }
+        }
+        return "UNKNOWN(" + code + ")";
+    }
+
+    /**
+     * Joins the names of the set flags with '|' in the order of known. Bits without a constant
+     * follow as one hex number, and an empty mask gives NONE.
+     */
+    private static String joinFlagNames(String prefix, int mask, int[] known)
+    {
+        if (mask == 0)
+        {
+            return "NONE";
+        }
+        StringBuilder names = new StringBuilder();
+        int rest = mask;
+        for (int flag : known)
+        {
+            if ((mask & flag) != 0)
+            {
+                names.append(names.length() == 0 ? "" : "|").append(prefix).append(flag);
+                rest &= ~flag;
+            }
+        }
+        if (rest != 0)
+        {
+            names.append(names.length() == 0 ? "" : "|").append("0x").append(Integer.toHexString(rest));
+        }
+        return names.toString();
     }
         
     /**
